A provider instance that serves several signers puts the token obtained for the first one into the timestamp attribute of all of them. That token covers only the first signer's signature value, so every later signer carries a timestamp that says nothing about its own signature. The only way round it today is to clear the stored timestamp by hand between signers. Let users opt in to a matching timestamp for each signer, without asking the service twice in a row for the same signature. Default behaviour and timestamps supplied by the caller must stay as they are.

The header comment describes the life of the token: on the first request the provider hashes the signer's signature bytes, sends the digest to the timestamp creator and caches what comes back. From then on getAttribute looks only at whether getTimestamp() is null. Once it is not, createTimestamp is never entered again and createAttribute wraps the same token for whoever asks, until setTimestamp replaces or clears it. The comment says this openly, so it is a known property of the class and not an accident, but it limits what one instance is good for.

The cause is that the check ignores the signer. getAttribute receives a SignerInfo, yet its condition never consults it, and nothing in the fields remembers which signature the cached token was requested for. A signature timestamp is a statement about one particular signature value. Attached to another signer it is still a well-formed token, but its imprint does not match the signature beside it, and a verifier that compares the two will probably reject it or ignore it.

Take two signers whose signature values are the bytes 01 02 03 and 04 05 06. Today the first call finds null, requests a token over 01 02 03 and returns it. The second call finds a token, skips the request and returns an attribute holding the token for 01 02 03. With the new option on, the first call behaves the same and also remembers 01 02 03; the second compares that with 04 05 06, sees a difference and requests a fresh token before building the attribute.

I want this as an option that is off by default. Someone may rely on one instance making a single request, because timestamp services can be slow or metered, and the documented contract says exactly that. Switching everybody over would change the number of requests and the resulting attributes for existing users. A boolean property named timestampPerSigner, with a getter and setter like the other properties here, leaves them alone and is easy to set from wherever the provider is configured.

The simplest implementation would be to skip the cache altogether when the option is on. I decide against that, because getAttribute may well be called more than once for the same signer, for instance if a caller builds the structure twice, and each call would then cost a request and give a different token. Comparing signature values keeps the useful half of the cache: repeated calls for one signature still share a token, and only a changed signature triggers a new one.

I compare the signature bytes and not the SignerInfo reference. The token is tied to the bytes, so they are the right key: a rebuilt SignerInfo with an identical signature can keep its token, and an object that is signed again must not. Arrays.equals does this in one call, at the price of a single import. I store a clone of the array, since the array handed out by getBytes() may be the live one, and a later overwrite would make the comparison succeed against itself.

A map from signature to token is the other candidate, and I leave it out. It would let signers alternate freely without new requests, but it grows with every signer, needs a clearing rule, and sits awkwardly with getTimestamp and setTimestamp, which deal in a single token. With one remembered signature, the order first, second, first costs three requests. Signers are probably completed one after another, so this should rarely matter, and the result is correct in any case.

Tokens supplied through setTimestamp need a deliberate rule. The provider cannot tell which signature such a token belongs to, and a caller who sets one wants it used. So setTimestamp forgets the remembered signature, and a token without one is treated as valid for every signer, even with the option on. Passing null still clears the token, and the next getAttribute requests a new one as before. The setter's documentation should say this, because it is the one case where the option does not take effect.

That rule fixes the order inside createTimestamp. It stores the fetched token through setTimestamp, which wipes the remembered signature, so the new value has to be recorded afterwards. I put it behind the check for an empty timestamp, so that a signature is remembered only when there is a token to go with it. I record it whether or not the option is on; then switching the option on after the first request still works, since the provider already knows what its token covers.

Failure needs a look too. If the request for the second signer throws before a token is stored, the first token and its signature both remain. A retry for the second signer still sees different bytes and asks again, and never falls back on the wrong token. If the service answers with an empty timestamp, the token is null and the signature is forgotten, so the existing IOException is thrown and the next call starts afresh. Neither path needs extra cleanup.

The decision goes into a protected method, isTimestampRequired, so getAttribute stays short and a subclass can refine it, in line with the other protected hooks. A missing token is tested first, so that case never touches the signature in the check. With the option off the method returns false as soon as a token exists, which is the present condition exactly. A subclass that replaces createTimestamp and only calls setTimestamp has its token treated as a supplied one, so it sees no change either. The header and the field comment both describe the old rule alone and have to mention the option.

Tests should use a counting timestamp creator. With the option off, two different signatures give one request and the same token. With it on, they give two requests and each attribute holds its own token, while two calls with equal bytes in separate arrays give one. A token passed to setTimestamp should be returned for both signers with no request at all, and clearing it should bring requests back. Finally, a creator that fails on the second signature should be asked again on a retry.

@@ -1,8 +1,9 @@
 /*
  * Supplies a timestamp attribute for a CMS signer. On the first request it hashes the signer's
  * signature bytes, sends the digest to the timestamp creator as a plain request, and caches the
- * returned CMS token. Later calls reuse the cached token, so one instance returns the same
- * timestamp for every signer until setTimestamp replaces or clears it.
+ * returned CMS token. Later calls reuse the cached token, so by default one instance returns the
+ * same timestamp for every signer until setTimestamp replaces or clears it. With timestampPerSigner
+ * switched on, a fetched token is reused only for the signature value it was requested for.
  */
 package de.obvara.security.device.httptimestamp.timestamp;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * An attribute provider for timestamp attributes.
@@ -33,8 +35,20 @@
 
     /**
      * Cached token. Null means none has been fetched yet, which makes getAttribute request one.
+     * With timestampPerSigner switched on, a token fetched for another signature is replaced, too.
      */
     private CMS timestamp;
+
+    /**
+     * The signature value the cached token was requested for. Null if there is no token or if it
+     * was supplied via setTimestamp, in which case its signature is not known.
+     */
+    private byte[] timestampedSignature;
+
+    /**
+     * If true, a signer whose signature value differs from the timestamped one gets a new token.
+     */
+    private boolean timestampPerSigner = false;
 
     /**
      * Passed to DigestTools.createDigester. An unknown name surfaces as an IOException from
@@ -81,11 +95,14 @@
             throw new IOException("Timestamp service '" + getTimestampCreator().getDevice()
                     + "' returned empty timestamp.");
         }
+        // Must follow setTimestamp, which forgets the signature of the previous token. The copy
+        // keeps the value stable if the signer's array is changed later.
+        timestampedSignature = encryptedDigest.clone();
     }
 
     @Override
     public Attribute getAttribute(CMS cms, SignerInfo signerInfo, IDigest digest) throws IOException {
-        if (getTimestamp() == null) {
+        if (isTimestampRequired(signerInfo)) {
             createTimestamp(cms, signerInfo);
         }
         return createAttribute();
@@ -103,6 +120,31 @@
         return timestampCreator;
     }
 
+    /**
+     * @return true if each signature value gets a timestamp of its own, false if the first
+     * timestamp is used for every signer.
+     */
+    public boolean isTimestampPerSigner() {
+        return timestampPerSigner;
+    }
+
+    /**
+     * Decides if a new token must be requested before the attribute for signerInfo is created.
+     *
+     * @param signerInfo The signer that is about to receive the timestamp attribute.
+     * @return true if there is no token or if the cached one belongs to another signature.
+     */
+    protected boolean isTimestampRequired(SignerInfo signerInfo) {
+        if (getTimestamp() == null) {
+            return true;
+        }
+        if (!isTimestampPerSigner() || timestampedSignature == null) {
+            // Either one token serves all signers, or the token was supplied from outside.
+            return false;
+        }
+        return !Arrays.equals(timestampedSignature, signerInfo.getSignature().getBytes());
+    }
+
     @Override
     public boolean isToBeSigned() {
         // Returns false because the timestamp is computed over the finished signature, so it
@@ -114,7 +156,25 @@
         this.digestAlgorithmName = digestAlgorithmName;
     }
 
+    /**
+     * Replaces the cached token, or clears it if timestamp is null. A token supplied here is used
+     * for every signer until it is replaced or cleared, even if timestampPerSigner is switched on.
+     *
+     * @param timestamp The token to use, or null to have the next getAttribute request one.
+     */
     public void setTimestamp(CMS timestamp) {
         this.timestamp = timestamp;
+        this.timestampedSignature = null;
+    }
+
+    /**
+     * Switches between one timestamp for all signers (false, the default) and a timestamp for
+     * each signature value (true). Only the latest token is kept, so going back to an earlier
+     * signer requests a new one.
+     *
+     * @param timestampPerSigner true to request a token for each signature value.
+     */
+    public void setTimestampPerSigner(boolean timestampPerSigner) {
+        this.timestampPerSigner = timestampPerSigner;
     }
 }
